The app has no notion of itself as a whole being in the foreground or background. The startup code already listens to every activity's lifecycle, yet nothing happens when a screen starts or stops, so a module that wants to refresh after a long absence must guess from single-screen events. We want the app to announce when it enters the foreground and when it leaves it, to say on return how long it was away, and to let any code ask for the current state. Moving between screens or rotating the device must not count as leaving.

The lifecycle callbacks that startup registers include onActivityStarted and onActivityStopped, and both bodies are empty today. Those two are exactly the signals that tell whether any screen of the app is visible, so the information passes through this class and is dropped. Nothing in the fields next to TAG records it either.

What a module can do today is watch one activity at a time. That answers whether a given screen is in front, not whether the user has left the app. Opening a second screen from a first one looks, from the first one's side, much the same as pressing Home. Each module that cares would have to keep its own tally over all activities, and this class is the natural single place for that tally.

The core of the solution is a count of started activities plus a flag for the announced state. When an activity starts, the count goes up, and if the flag says background, the app has just come forward. When an activity stops, the count goes down, and if it reaches zero the app has gone away. I hang this on started and stopped rather than resumed and paused, because a permission dialog or another translucent activity pauses a screen that is still visible, and that should not read as leaving.

Android starts the next activity before it stops the previous one, which is what makes the count work for navigation. Take screen A opening screen B. A is started and the count is 1. B starts and the count is 2, then A stops and it is 1 again. Zero is never reached, so nothing is announced. Under the present lines those three callbacks also produce nothing, but so does really leaving the app, and that is the gap.

Rotation is the case where the count alone is not enough. A single visible activity that is recreated stops first and starts again afterwards, so the count goes 1, 0, 1. A bare zero check would announce a departure and a return that the user never made. The platform tells these apart through isChangingConfigurations, which is true on the instance being torn down for recreation. In that case I let the count drop to 0 but leave the flag alone. When the new instance starts, the flag still says foreground, so the start handler returns early and stays silent.

This is why the flag exists beside the count. If I derived the state from the count being positive, a rotation would make the query answer false for a moment and I would have no memory of what was last announced. With the flag, each announcement is a real change of state, so foreground and background notices strictly alternate.

For the time away I note a clock reading when the app goes to the background and subtract it on return. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. That needs one new import. As an example, if the app leaves at a reading of 5000 and the next activity starts at 65000, the foreground notice carries 60000. Today the same sequence runs through two empty methods and yields nothing.

The first start in a process has no earlier departure to measure from. I report -1 there instead of 0, so that a listener can tell a fresh launch from a very quick return. The field holding the reading starts at -1 as well, and elapsedRealtime never gives a negative value, so the test for that case is unambiguous. A process that is killed in the background and launched again also reports -1, which is honest, because the new process does not know when the old one was left.

For delivery I use WatcherManager.onFired with a name and an array of data, with the activity wrapped in a WeakReference as its first element so the notice does not keep a screen alive. The app's modules probably already receive lifecycle notices by that route, so a second mechanism would only split things. What I still have to check is that firing a name for which no one has registered is harmless; I expect it is, since a dispatcher by name has little reason to demand a listener. An EventBus event would also do, but it would need a new event type for two small signals.

The query is a public static method, because the class is created by the startup machinery and other code probably has no instance at hand. The application class adds the string McApplicationInit to its list of startup task names, so the class name and its annotation have to stay as they are, and they do. The flag is volatile because a background task may well ask for it. The count and the clock reading are touched only inside lifecycle callbacks, which Android delivers on the main thread, so they need no such care.

I set the flag before firing in both directions. A listener that reacts to the background notice by asking for the state then gets false, and one that reacts to the foreground notice gets true. The other order would hand listeners an answer that contradicts the notice they are handling.

One guard is about callbacks registered late. If an activity were already started before registration, its stop would arrive without a matching start and push the count to -1. From then on a start would bring it to 0 and the following stop to -1 again, so zero would never be reached on the way out. Decrementing only when the count is above zero avoids that lasting offset. Registration happens in the startup sequence, probably ahead of any activity, so this should be rare, but the cost is a single condition.

Some limits I accept and write down where they matter. The state is per process, so a secondary process without activities always answers false. The same holds on a platform too old to offer the callbacks. The comment at the top of the class lists its shared state as the context and the version code, which stops being complete once the static foreground state exists, so that sentence has to name it too.

A test should drive the registered callbacks with mocked activities and record what is fired. The cases worth pinning are a first start giving one foreground notice with -1, A opening B giving nothing further, the last stop giving one background notice, a stop with isChangingConfigurations true followed by a start giving none, and a return after a known interval carrying that interval. I would also assert the query from inside a listener in both directions, and send a stray stop before any start to confirm that the next full cycle is still announced.

@@ -2,8 +2,9 @@
  * Runs the app's startup sequence through init, which calls the private steps in a fixed order.
  * Services are registered before AccountManager.getService is used, the version code is built
  * before the analytics SDK reads it as a channel, and HttpClient is initialized before its
- * interceptors are added. The shared state is the context captured at construction and
- * appVersionCode, which initVersion fills and initUmeng reads. Token sync, the virtual-id request
+ * interceptors are added. The shared state is the context captured at construction,
+ * appVersionCode, which initVersion fills and initUmeng reads, and the static foreground state,
+ * which the activity lifecycle callbacks maintain. Token sync, the virtual-id request
  * and the hidden-API flag change are posted to TaskManager's "opt" queue, so they may finish after
  * init returns. Several steps catch and print their own exceptions so a failure there does not
  * stop the rest.
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oblatia.app.common.door.ConfigSwitchManager;
 import com.oblatia.app.common.image.ImageConfigBuilder;
@@ -76,6 +78,35 @@
 @Usopp("McApplicationInit")
 public class McApplicationInit {
     private static final String TAG = "McApplicationInit";
+    /**
+     * Watcher name fired when the app as a whole enters the foreground. The data holds a
+     * WeakReference to the activity that was started and, as a Long, the milliseconds spent in
+     * the background, or NEVER_IN_BACKGROUND for the first start in this process.
+     */
+    public static final String WATCHER_APP_FOREGROUND = "onAppForeground";
+    /**
+     * Watcher name fired when the last visible activity is stopped. The data holds a
+     * WeakReference to that activity.
+     */
+    public static final String WATCHER_APP_BACKGROUND = "onAppBackground";
+    /**
+     * Reported instead of a duration when the app has not been in the background before.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * elapsedRealtime of the last move to the background; only touched on the main thread.
+     */
+    private static long backgroundSince = NEVER_IN_BACKGROUND;
+    /**
+     * The state last announced to the watchers; volatile because any thread may ask for it.
+     */
+    private static volatile boolean appInForeground = false;
+
     /**
      * Captured once in the constructor from AppContext; later steps use it for SDK setup, the
      * utdid lookup and the login Intent.
@@ -328,6 +359,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    handleActivityStarted(activity);
                 }
 
                 @Override
@@ -360,6 +392,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    handleActivityStopped(activity);
                 }
 
                 @Override
@@ -371,6 +404,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * 应用当前是否在前台
+     * The state is kept per process; it stays false until an activity is started, and always on
+     * platforms without activity lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 有页面可见时，判断应用是否回到前台
+     */
+    private static void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Already in the foreground: another screen was opened, or the activity was recreated
+        // after a configuration change.
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = NEVER_IN_BACKGROUND;
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            // elapsedRealtime counts during sleep and ignores changes of the wall clock.
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before firing, so a watcher that asks for the state gets the new one.
+        appInForeground = true;
+        Object data[] = {new WeakReference<Activity>(activity), backgroundMillis};
+        WatcherManager.getInstance().onFired(WATCHER_APP_FOREGROUND, data);
+    }
+
+    /**
+     * 页面不可见时，判断应用是否退到后台
+     */
+    private static void handleActivityStopped(Activity activity) {
+        // An activity started before the callbacks were registered was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // The next activity starts before the previous one stops, so zero means that no screen
+        // is left, except during a recreation, where the new instance starts right afterwards.
+        if (startedActivityCount > 0 || !appInForeground || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        Object data[] = {new WeakReference<Activity>(activity)};
+        WatcherManager.getInstance().onFired(WATCHER_APP_BACKGROUND, data);
     }
 
     /**
